The long lists on the 朝政 panels stop short. 任命主将 offers only the twelve ablest candidates, and 产量 shows only eight towns, with no sign that more exist. The 薪饷 list does have pages, but it can go blank when it shrinks, and finding who is owed means paging through everyone.

Let players page through all three lists, with the current page and the total shown. Leave the page controls out when everything fits on one page. Name the chosen general even when his chip is on another page, and let 薪饷 show only the entries that are owed.

The three lists have the same underlying need but handle it differently. `candidates` ends in `take(12)`, the town output list under 产量 ends in `take(8)`, and the salary list combines `drop(page.intValue * 8)` with `take(8)` and two buttons. The first two silently discard whatever lies past the cut. Only the third lets the player go further, and it has a weakness of its own.

The limit on generals matters most, because it restricts an action and not merely a display. `candidates` sorts by ability in descending order before cutting, so the player always sees the ablest twelve. A player who wants to keep a strong person free and give an army to someone merely adequate cannot do so once twelve stronger people qualify. With 30 people who pass the filter at ability 55, 18 of them never get a chip, although the filter itself accepts them.

The town list has no such ranking. It takes the first eight entries of `resources.yields` in whatever order the map yields them. With 20 records, 12 towns are missing from the card and no text says so, so a player could take the eight rows for the whole country.

The salary list fails when it shrinks. Its page index is held in `rememberSaveable`, and nothing ties that index to the current length of `lines`. Suppose there are 17 lines and the player is on index 2, which shows the seventeenth. If one line goes away, `drop(16)` on 16 lines leaves nothing, and the card shows no rows at all. 上一页 is still enabled, so the player can get back, but the blank page looks like lost data.

I want one small set of paging helpers that all three lists share, since copying the salary buttons twice would also copy that weakness. `lastPageIndex` gives the last valid index for a count and a page size, `pageSlice` returns the rows of a page, and `PageTurner` draws the controls. Both `pageSlice` and `PageTurner` bring the requested index into range through `lastPageIndex`, so the rows and the controls always agree on which page is on screen.

In the shrinking example, 16 lines at 8 to a page give a last index of 15 / 8, which is 1. A stored index of 2 is therefore read as 1, the card shows the ninth to sixteenth lines, and the label reads 第2/2页 · 共16项. I do not write the corrected value back during composition, because changing state there only to tidy it would cause a needless recomposition. The buttons compute their target from the corrected index, so the next tap stores a valid value anyway.

The click handlers assign `shown - 1` or `shown + 1` instead of decrementing or incrementing the stored number. If the stored index is 2 and the page shown is 1, a plain decrement would land on the same page the player is already looking at, and the button would seem dead. Assigning from the displayed page makes the first tap go to index 0.

I considered making the paging helper a composable that takes a row lambda and draws the whole list. Returning a slice is simpler here: the salary and output code already loops over its rows with `forEach`, and `PersonChips` expects a list, so each of them can take a slice directly. It also leaves the page arithmetic as ordinary functions that need no Compose runtime to check.

For `candidates` I add a `limit` parameter whose default is still twelve. The function is internal, so other panels probably call it with two arguments, and those calls must keep getting the same twelve people in the same order. The military panel passes `Int.MAX_VALUE`, for which `take` simply returns the whole list. The filter and the sort are untouched, so the first page of generals is exactly the set offered today. With 30 eligible people the pages hold 12, 12 and 6.

The full list depends only on `world` and the ability threshold, not on the army, so I compute it once before the loop over armies. Each army keeps its own page index in `remember(army.id)`, alongside the choice it already remembers. Turning pages for one army therefore does not move the list of another.

Paging brings one new problem to that section. `PersonChips` highlights the chosen person only if that person is in the list it receives, and otherwise passes an empty label. After a page turn the choice would still be in force, and the order button would still be there, but no chip would show who is about to be appointed. I therefore put a line above the order button with the name, id and ability of `chief`. The lookup of `chief` and the command sent stay as they are.

On the salary card I add a choice between 全部 and 仅欠发. The second keeps only the lines whose entry in `arrears` is above zero, the same test that the row text uses for its 欠 suffix. Changing the choice returns to the first page, because an index into one list means nothing in the other. If no listed line is owed anything, the card says so instead of leaving an empty space. The card's title figures still come from all the lines, since they describe the whole payroll.

`PageTurner` draws nothing when there is only one page. That is a visible change for a short salary list, which today carries two disabled buttons, but with a list under every army those dead controls would add up. An empty list also counts as a single page: the count is held at zero or above before the division, so the last index is 0 and `pageSlice` returns an empty list.

Tests should pin the page arithmetic at its edges: 0, 8, 9 and 16 items at size 8 should give last indices 0, 0, 1 and 1, and an index past the end should return the final page. For `candidates`, a world with more than twelve eligible people should still give twelve by default and everyone with a larger limit, with the first twelve identical. A UI check on the salary card is worthwhile too: go to a later page, switch to 仅欠发, and confirm that the first owed line is on screen.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import app.canal.util.AppHelpers
 import app.chronicle.model.ActionLabels
 import app.chronicle.model.Command
@@ -52,15 +54,49 @@
     })
 }
 
+/** Rows of text on one page of a long list. */
+private const val ROWS_PER_PAGE = 8
+
+/** Chips of people on one page. */
+private const val PEOPLE_PER_PAGE = 12
+
+/** The index of the last page of [count] items, [size] to a page; an empty list has one empty page. */
+internal fun lastPageIndex(count: Int, size: Int): Int = (count - 1).coerceAtLeast(0) / size
+
+/**
+ * The items on the given page (from 0), [size] to a page. A page past the end, as when the list has
+ * shrunk since it was turned to, gives the last one.
+ */
+internal fun <T> pageSlice(items: List<T>, page: Int, size: Int): List<T> =
+    items.drop(page.coerceIn(0, lastPageIndex(items.size, size)) * size).take(size)
+
+/**
+ * The buttons under a list shown by [pageSlice], with the page on screen and the number of items;
+ * nothing when the whole list fits on one page.
+ */
+@Composable
+internal fun PageTurner(count: Int, page: MutableIntState, size: Int) {
+    val last = lastPageIndex(count, size)
+    if (last == 0) return
+    // The buttons go from the page on screen, which is not the stored one once the list has shrunk.
+    val shown = page.intValue.coerceIn(0, last)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { page.intValue = shown - 1 }, enabled = shown > 0) { Text("上一页") }
+        Text("第${shown + 1}/${last + 1}页 · 共${count}项", style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = { page.intValue = shown + 1 }, enabled = shown < last) { Text("下一页") }
+    }
+}
+
 /**
  * People who may take a command or a post: alive, of age, able, the court's first three excepted,
- * and holding no town office or local command (the rules refuse those for every post).
- */
-internal fun candidates(world: World, ability: Int): List<Person> =
+ * and holding no town office or local command (the rules refuse those for every post). The ablest
+ * come first, at most [limit] of them.
+ */
+internal fun candidates(world: World, ability: Int, limit: Int = PEOPLE_PER_PAGE): List<Person> =
     world.people.filter {
         it.alive && it.id > 2 && it.ageQuarters >= 72 && it.ability >= ability &&
             OfficeAppointments.findRegionByOfficial(world, it.id) == null && LocalLevyRules.findOfficerBySlot(world, it.id) == null
-    }.sortedByDescending { it.ability }.take(12)
+    }.sortedByDescending { it.ability }.take(limit)
 
 /**
  * An order's button (its label and cost); a tap runs [send], the panel's own sender of that order, as
@@ -81,6 +117,8 @@
 @Composable
 fun MilitaryPanelContent(world: World, onSelect: (Command) -> Unit, onMilitarySelect: (String) -> Unit) {
     val armies = CourtRules.listArmies(world)
+    // Everyone fit to command, the same for each army; the chips below show them page by page.
+    val eligible = candidates(world, 55, limit = Int.MAX_VALUE)
     infoCard("中央军", "军队实力${world.nation.military} · 兵员合计${LocalLevyRules.totalStrength(world)}人") {
         armies.forEach { army ->
             val general = world.people.firstOrNull { it.id == army.commander }?.name ?: "暂缺"
@@ -97,9 +135,15 @@
                 if (region != null && region.id != army.region) orderButton(Command("ARMY_MOVE", region = region.id, target = army.id), UiActionLambda(onSelect, region, army, 6))
                 Text("任命主将", style = MaterialTheme.typography.labelMedium)
                 val chosen = remember(army.id) { mutableStateOf(-1) }
-                PersonChips(candidates(world, 55), chosen)
+                val page = remember(army.id) { mutableIntStateOf(0) }
+                PersonChips(pageSlice(eligible, page.intValue, PEOPLE_PER_PAGE), chosen)
+                PageTurner(eligible.size, page, PEOPLE_PER_PAGE)
                 val chief = world.people.firstOrNull { it.id == chosen.value }
-                if (chief != null) orderButton(Command("ARMY_ASSIGN", target = army.id, objective = chief.id.toString()), UiActionLambda(onSelect, chief, army, 5))
+                if (chief != null) {
+                    // The chosen chip may be on another page, so the choice is named beside its order.
+                    Text("拟任：${chief.name}·${chief.id} · 能力${chief.ability}", style = MaterialTheme.typography.bodySmall)
+                    orderButton(Command("ARMY_ASSIGN", target = army.id, objective = chief.id.toString()), UiActionLambda(onSelect, chief, army, 5))
+                }
             }
         }
     }
@@ -174,10 +218,13 @@
             val totals = resources.totals
             Text("粮${totals.grain} · 木${totals.timber} · 铁${totals.iron} · 煤${totals.coal} · 石${totals.stone} · 货${totals.goods}")
             Text("军粮供给${resources.militaryFoodRatio}% · 可用粮${resources.foodAvailable}", style = MaterialTheme.typography.bodySmall)
-            resources.yields.entries.take(8).forEach { (townId, record) ->
+            val page = rememberSaveable { mutableIntStateOf(0) }
+            val records = resources.yields.entries.toList()
+            pageSlice(records, page.intValue, ROWS_PER_PAGE).forEach { (townId, record) ->
                 val name = world.towns.firstOrNull { it.id == townId }?.name ?: townId
                 Text("$name：粮${record.grain} 木${record.timber} 铁${record.iron} 煤${record.coal} 石${record.stone}", style = MaterialTheme.typography.bodySmall)
             }
+            PageTurner(records.size, page, ROWS_PER_PAGE)
         }
         "贸易" -> infoCard("商队贸易", "每次1至20批；采购另付运费") {
             val kind = rememberSaveable { mutableStateOf("GRAIN") }
@@ -198,7 +245,8 @@
 
 /**
  * 财政→薪饷: the posts and troops the treasury pays each quarter, what each is owed, and the order
- * to pay the arrears (PAY_ARREARS).
+ * to pay the arrears (PAY_ARREARS). The list shows everyone (全部) or only those owed (仅欠发); the
+ * sums in the card's heading are always those of the whole payroll.
  */
 @Composable
 fun SalaryPanelContent(world: World, onSelect: (Command) -> Unit) {
@@ -206,13 +254,24 @@
     val arrears = world.payroll.arrears
     infoCard("薪饷", "季俸合计${lines.sumOf { it.amount }}两 · 欠发${arrears.values.sum()}两 · 结余${world.payroll.reserveLiang}两") {
         val page = rememberSaveable { mutableIntStateOf(0) }
-        lines.drop(page.intValue * 8).take(8).forEach { line ->
+        val scope = rememberSaveable { mutableStateOf("全部") }
+        ChoiceChips(listOf("全部", "仅欠发"), scope.value, onSelect = {
+            scope.value = it
+            // A page of one list means nothing in the other.
+            page.intValue = 0
+        })
+        val listed = if (scope.value == "仅欠发") {
+            lines.filter { line -> arrears[line.key]?.takeIf { it > 0 } != null }
+        } else {
+            lines
+        }
+        if (listed.isEmpty() && scope.value == "仅欠发") {
+            Text("名册所列均无欠发。", style = MaterialTheme.typography.bodySmall)
+        }
+        pageSlice(listed, page.intValue, ROWS_PER_PAGE).forEach { line ->
             Text("${line.name} · ${line.office} · 季俸${line.amount}两" + (arrears[line.key]?.takeIf { it > 0 }?.let { " · 欠$it 两" } ?: ""))
         }
-        Row {
-            TextButton(onClick = { page.intValue-- }, enabled = page.intValue > 0) { Text("上一页") }
-            TextButton(onClick = { page.intValue++ }, enabled = (page.intValue + 1) * 8 < lines.size) { Text("下一页") }
-        }
+        PageTurner(listed.size, page, ROWS_PER_PAGE)
         if (arrears.values.any { it > 0 }) actionButton(Command("PAY_ARREARS"), onSelect)
     }
 }
